The clock checks only compare the time with a moment they take themselves an instant earlier, so they can't say anything about a date picked up before some work began. Let a caller in the package check the direction from a date it already holds and learn the distance in milliseconds. The printed texts stay, but each check, existing ones included, should judge one later clock reading.

Both checkTimeDirection and logTimeDirection store the current milliseconds in a local and immediately compare the clock with it. The starting point never leaves the method, so the answer only covers the instant between two neighbouring statements. The class also hands out dates through getCurrentDate and getStartDate, yet neither check accepts one. Someone who takes a start date, does some work and wants to know which way the clock went has to write the comparison again, and the checks give no figure for how far it moved.

There is a second weakness in the same lines. Each condition calls System.currentTimeMillis() afresh, so the less-than test and the equality test can look at different moments. Suppose the stored value is 1000, the next reading is 1000 and the one after that is 999 because the clock was set back. The first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the last reading went backwards. With a single later reading of 1000, the result is "Time stood still!", which is true of the reading it judged. The cost is that a tick falling between the two old tests no longer turns "Time stood still!" into the forward message, so the still message may turn up slightly more often. I accept that, since one reading is what makes the answer consistent.

I want one method, reportTimeDirectionSince, that takes a Date, subtracts its time from one clock reading, prints the matching text and returns the signed difference. The two existing checks then call it with a new Date() and ignore the number, so their signatures and three messages remain. I take a Date and not a raw long because that is what getStartDate returns. Adding a parameter to one of the existing checks would break whoever calls it without arguments, and giving the new method its own copy of the branches would make a third set of the same texts. Putting the distance into the printed line would alter wording that someone may depend on, so it goes in the return value.

For a start date at 1000 and a clock reading of 6000, the new method prints the forward message and returns 5000. Today that start date can't be supplied at all. A start date at 6000 with the clock at 1000 gives "Time travelling, woo hoo!" and -5000, which also covers a date deliberately set in the future. Equal values give 0 and the still message. A null date fails with a NullPointerException, which seems right for a missing starting point. The subtraction could only overflow for dates absurdly far from the present, so I leave that alone.

A test should capture standard output and pass a date well in the past and one well in the future, checking both the text and the sign of the result. The zero case depends on the real clock, so a test shouldn't insist on it. For the two existing checks, it is enough to assert that exactly one of the three known lines appears.

@@ -24,14 +24,7 @@
     }
 
     void checkTimeDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(new Date());
     }
     Date getCurrentDate() {
         return new Date();
@@ -48,14 +41,24 @@
     }
 
     void logTimeDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        reportTimeDirectionSince(new Date());
+    }
+
+    /**
+     * Prints which way the clock has moved since the given moment and returns the distance in
+     * milliseconds, negative if the clock is behind that moment. The clock is read once, so the
+     * printed line and the returned number always agree.
+     */
+    long reportTimeDirectionSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
     Date getStartDate() {
         return new Date();
